The red packet dialog always shows whatever description line its layout carries. The view for that line is bound but never filled, so every packet reads the same whether it comes from a friend or from the system, and callers have no way to say something specific, such as what the packet is for. I want callers to be able to give the dialog its own description text, either in the arguments that open it or by setting it on the dialog afterwards. When no text is given, the current layout text should stay exactly as it is today.

Today the dialog binds three views: the avatar, the nickname and `mTvDesc`. The first two are filled in `initView`, but only when `mFeed` is a `FeedType.NORMAL` feed. For any other feed the method returns before touching a view. `mTvDesc` is not touched at all, so the description always shows the layout's static text. The data comes from two `@Autowired` fields that `ARouter.getInstance().inject(this)` fills inside `getLayoutRes`. Neither of them is a description, so nothing could reach that view even if the code tried.

I want two ways in, because the dialog is built two ways. One goes through arguments and injection, which is the route `FeedNavigator.getDrawFeedDialog(feed, money)` probably takes. The other is a method called on the instance, like `setFeedPresenter`, which the tests already use. I'll add an `@Autowired(name = "feed_desc")` String `mDesc` for the argument route and a public `setDescription(String)` for the programmatic route.

I keep these in two separate fields and don't let the setter write into `mDesc`. Injection runs in `getLayoutRes`, which happens when the dialog builds its view, usually after the caller has configured the instance. As far as I recall, ARouter's generated injector assigns String fields straight from the bundle, so a missing key sets them to null. A setter that wrote into `mDesc` before the dialog was shown would then be wiped out. So the setter stores into a private `mCustomDesc`, and that value wins over the injected one when both are present.

Applying the text happens in a small private helper, `applyDescription`. It picks `mCustomDesc` if non-null, otherwise `mDesc`, and sets the text only when the choice is non-empty according to `TextUtils.isEmpty`. An empty or missing description therefore leaves the layout's default text alone, which keeps today's look for every caller that passes nothing. The helper returns early while `mTvDesc` is null. That lets `setDescription` be called safely before the views are bound. When it is called after the dialog is showing, the visible line updates at once. I need the `android.text.TextUtils` import for this.

In `initView` the call goes first, before the early return for non-normal feeds. The description is exactly what a system packet most needs, because it has no sender to show. Putting the call after the type check would hide the new text in precisely that case. The sender logic itself stays as it is. Only type 1 feeds load the avatar and nickname, so the comment on that check stays true. The file's header comment says the feed and amount arrive from the arguments, so I extend it to mention the optional description.

I considered formatting `mMoney` into `mTvDesc` instead, since that value is also injected and never displayed. But any label around the number would need wording the dialog doesn't have. A bare number would also replace text the layout probably phrases as a sentence. Letting callers supply the whole text keeps the wording with them and adds no resources.

Two examples. Take a `FeedType.NORMAL` feed with no "feed_desc" argument and no setter call. Today it shows avatar, nickname and the layout text. Afterwards `mDesc` is null and `mCustomDesc` is null, so `mTvDesc` is untouched and the result is identical. Now take a non-normal feed opened with "feed_desc" set to "Daily sign-in bonus". Today the dialog returns early and shows only the layout text. Afterwards the description line reads "Daily sign-in bonus", while the avatar and nickname still keep their layout defaults. If the caller also calls `setDescription("From the event")`, that text is shown instead, before or after `show()`.

Nothing existing changes signature. `getDrawFeedDialog(feed, money)` keeps compiling and behaving as before. `setFeedPresenter` and the draw and close handlers are untouched. A test should pin down four cases: no description leaves the default text; the argument value shows for a non-normal feed; the setter wins over the argument even when called before injection; and a setter call after the view exists updates the TextView.

@@ -1,12 +1,14 @@
 /*
- * Dialog offering a red packet to draw, showing the sender only for normal feeds. The feed and
- * amount arrive from the arguments through ARouter injection. The draw button either asks an
+ * Dialog offering a red packet to draw, showing the sender only for normal feeds. The feed,
+ * amount and an optional description arrive from the arguments through ARouter injection; the
+ * description can also be set on the dialog and then wins over the argument. The draw button either asks an
  * attached FeedPresenter to draw the feed or, when there is no presenter, opens the feed detail
  * screen for a positive amount.
  */
 package com.bradabex.guaniu.module.feed.ui.dialog;
 
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     @Autowired(name = "feed")
     Feed mFeed;
 
+    @Autowired(name = "feed_desc")
+    String mDesc;
+
+    // Kept apart from mDesc so that injection in getLayoutRes cannot overwrite it.
+    private String mCustomDesc;
+
     private FeedPresenter mFeedPresenter;
 
     @Override
@@ -50,6 +58,8 @@
 
     @Override
     protected void initView(View view, AlertDialog dialog) {
+        // the description applies to every feed type, so it comes before the sender check
+        applyDescription();
         // only feeds of type 1 show the sender's avatar and nickname
         if (mFeed == null || mFeed.getType() != FeedType.NORMAL){
             return;
@@ -80,4 +90,24 @@
     public void setFeedPresenter(FeedPresenter feedPresenter){
         mFeedPresenter = feedPresenter;
     }
+
+    /**
+     * Replaces the description line under the nickname, taking precedence over the "feed_desc"
+     * argument. A null or empty text keeps the layout's own text. May be called before or after
+     * the dialog is shown.
+     */
+    public void setDescription(String desc){
+        mCustomDesc = desc;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        if (mTvDesc == null) {
+            return;
+        }
+        String desc = mCustomDesc != null ? mCustomDesc : mDesc;
+        if (!TextUtils.isEmpty(desc)) {
+            mTvDesc.setText(desc);
+        }
+    }
 }
